The leaderboard screen repeats view-tree lookups it never needs to repeat. Every second, the header refresh searches the layout again for the current energy, health and stamina texts. Every tab tap or finished fetch does about twenty lookups to blank the ten rows, then one more for each row it fills. These lookups run on the main thread while the countdowns tick and the user switches tabs.

The refresh and redraw should reach these views without searching the layout each time. What the screen shows, when it shows it, and how failures are reported must not change.

The hot path on this screen is the once-a-second refresh. The `updateUI` runnable posts `updateTimers` to `timerViewsHandler` every 1000 ms until it is interrupted, and `updateTimers` calls `updateCounters` and then `updateTimelyStats`. `updateCounters` already writes to fields that onCreate looked up once (`txtCashTime` and its siblings). `updateTimelyStats` is different: it calls `findViewById` for `txtCurrentEnergy`, `txtCurrentHealth` and `txtCurrentStamina` on every tick. That is three depth-first searches of the whole screen's view hierarchy per second, on the main thread.

The tree is probably fairly deep here. It holds the header boxes, the five tabs and a scroll view with ten rows of rank, name and stat. The ids it looks up never change once the content view is set, so each search finds the same object as the one before.

The second path runs each time a category is drawn. `updateUI` calls `resetTabsAndData(false)`, which looks up all ten name views and all ten stat views to write "---" and "--". Then up to ten `if (leaders.size() > n)` blocks each look up the same two views again to write the real values. `updateUserStats` then looks up the three current-stat views once more. A tab tap on a cached category goes through `resetTabsAndData(true)` first and then `updateUI`, so the row views are searched twice over before anything new appears.

Take a fetched list of 7 leaders. Today `updateUI` performs 20 lookups in the reset, 14 more for the seven filled rows and 4 in `updateUserStats`, which makes 38 tree searches. It also runs ten size comparisons. Rows 8 to 10 keep "---" and "--". After the change, the same list costs one search, for the cash text: a loop writes 20 cleared texts and then 7 name/stat pairs. Rows 8 to 10 still show "---" and "--", as the `resetTabsAndData` comment promises. For a list of 12, today rows 1 to 10 are filled and entries 11 and 12 are ignored. The new loop runs to the smaller of the list size and the number of row views, which is 10, so the result is the same.

The fix is to do every lookup once. I will find the three current-stat views in onCreate next to the four countdown views, in the same way those four are handled. For the rows I will add two static int arrays of ids, `PLAYER_NAME_IDS` and `STATS_IDS`, with the ten name ids and the ten stat ids in row order. onCreate fills two TextView arrays from them with a single loop. Index i in both arrays is row i+1, so a name and its stat share an index. That is exactly how the current blocks pair `txtPlayerName0n` with `txtStats0n`.

There are other ways this could go. I could keep the existing twenty-line structure and only swap each `findViewById` call for a separate field, which would make twenty-three fields. That removes the cost but leaves the ten near-identical `if` blocks in `updateUI` and the twenty assignments in `resetTabsAndData`. Arrays let both of those collapse into short loops and make the row count one number instead of something repeated in code. Another option is to replace the per-second thread with the `startTimer` `Timer`. That would not touch the lookups at all, and it would change when `Methods.updateAllTimers` runs, which belongs to the rest of the program. I am leaving that alone.

Where the lookups go in onCreate matters. They must happen before `StartUiThread()`. The posted `updateTimers` only runs after onCreate returns, but placing them first makes the order obvious. They must also happen before the `GANG_INFO` check, because its else branch calls `loadAndDisplayUserData` and `loadLeaders`. The restart path only opens StartGame and finishes this screen and the dashboard. So I put the lookups right after the four countdown lookups, inside the same outer try. If a lookup throws there, the outer catch logs it and shows `msg_load_lb_failed`, just as a failing `findViewById` cast does today.

Next I have to check which callers can run with the new fields still null. If onCreate fails before the lookups, for example inside `prepareGameScreen`, the refresh thread is not started in onCreate. If the failure happens later, the fields are already set. `updateTimelyStats` wraps everything in try/catch, so even a null field would be swallowed, as a missing view would be today. `resetTabsAndData` and `updateUI` are reached only through tab clicks, which `setClickListeners` wires after the lookups, or through `loadLeaders`, which onCreate also calls after them. `loadAndDisplayUserData` runs from onCreate after the lookups and later from onResume and onRestart. Its body stays inside its existing try, so an exception there still shows `msg_load_failure`.

`loadAndDisplayUserData` is not called every second. It does run on every return to the screen, and it writes the same three current-stat views, so it should use the cached fields too. The max-energy, max-health, max-stamina, cash, level and gang-size texts are written only there or in `updateUserStats`. Cash is written in both places. Caching all of those is not about the hot path, and I will keep their lookups as they are. `updateUserStats` runs on every draw, so its three current-stat writes move to the cached fields as well. Its cash write keeps its lookup.

`prepareGameScreen` also looks up the thirty row views to set typefaces. It runs once per creation, so it is not a hot path, and I leave it unchanged. The id arrays could later serve there too, but this change does not need that.

Nothing about order or text changes. `resetTabsAndData(true)` still resets the five tab backgrounds first and then clears the rows. `updateUI` still dismisses the spinner, picks the list by `type`, clears, shows the failure dialog on null or fills rows, and ends with `updateUserStats`. `getAppropriateStat` is still called once per filled row with the same gang and type. The comment above the fill still holds, and I will reword it slightly to describe the loop bound.

One subtle point is view identity. The content view comes from `UIManager.getUserInterface().getLeadersBoardScreen()` and is set once per activity instance, and `findViewById` returns the same instance each time for a fixed layout. So views cached in onCreate are the same objects the later searches would have returned. onDestroy's `unbindDrawables` runs at the very end, after which nothing should draw. The refresh thread has been stopped by onPause before that.

A test should pin down the visible result for a few list sizes. A list of 0 should leave all ten rows at "---"/"--". A list of 7 should fill rows 1 to 7 and leave 8 to 10 cleared. A list of 12 should fill exactly ten rows. A null list should still show the failure dialog with all rows cleared. Switching from a 10-entry category to a 3-entry cached category should leave no stale names in rows 4 to 10. For the timer path, a test would check that after a tick the current energy, health and stamina texts equal the three values from `Methods.getUpdateTimelyStats`. On a device, a trace of the main thread during idle ticking should show no `findViewById` work coming from this screen.

@@ -58,6 +58,26 @@
      * second by updateCounters.
      */
     private TextView          txtCashTime, txtEnergyTime, txtHealthTime, txtStaminaTime;
+    /**
+     * Current energy, health and stamina values, found once in onCreate so the once-a-second
+     * refresh and the header reloads do not search the view tree on every call.
+     */
+    private TextView          txtCurrentEnergy, txtCurrentHealth, txtCurrentStamina;
+    /**
+     * Ids of the ten leaderboard rows, first row first; a name id and a stat id at the same index
+     * belong to the same row.
+     */
+    private static final int[] PLAYER_NAME_IDS = { R.id.txtPlayerName01, R.id.txtPlayerName02,
+            R.id.txtPlayerName03, R.id.txtPlayerName04, R.id.txtPlayerName05, R.id.txtPlayerName06,
+            R.id.txtPlayerName07, R.id.txtPlayerName08, R.id.txtPlayerName09, R.id.txtPlayerName10 };
+    private static final int[] STATS_IDS = { R.id.txtStats01, R.id.txtStats02, R.id.txtStats03,
+            R.id.txtStats04, R.id.txtStats05, R.id.txtStats06, R.id.txtStats07, R.id.txtStats08,
+            R.id.txtStats09, R.id.txtStats10 };
+    /**
+     * Name and stat views of the ten rows, looked up once in onCreate from the id arrays; every
+     * clear and redraw of the rows goes through these instead of findViewById.
+     */
+    private TextView[]        txtPlayerNames, txtStatRows;
     /**
      * Created only by startTimer; onKeyDown cancels it inside a try, so a timer that was never
      * created does not stop the back press from finishing.
@@ -202,6 +222,19 @@
 			txtHealthTime = (TextView) findViewById(R.id.txtHealthTime);
 			txtStaminaTime = (TextView) findViewById(R.id.txtStaminaTime);
 
+			// The views rewritten on every tick and every redraw are looked up once here; the
+			// refresh thread and the first load below both rely on them being set.
+			txtCurrentEnergy = (TextView) findViewById(R.id.txtCurrentEnergy);
+			txtCurrentHealth = (TextView) findViewById(R.id.txtCurrentHealth);
+			txtCurrentStamina = (TextView) findViewById(R.id.txtCurrentStamina);
+
+			txtPlayerNames = new TextView[PLAYER_NAME_IDS.length];
+			txtStatRows = new TextView[STATS_IDS.length];
+			for (int i = 0; i < PLAYER_NAME_IDS.length; i++) {
+				txtPlayerNames[i] = (TextView) findViewById(PLAYER_NAME_IDS[i]);
+				txtStatRows[i] = (TextView) findViewById(STATS_IDS[i]);
+			}
+
             // The refresh thread starts before the GANG_INFO check, so it also runs on the restart
             // path until onPause stops it.
             StartUiThread();
@@ -371,13 +404,12 @@
 						.getCashInHand());
 				((TextView) findViewById(R.id.txtCash)).setText(cash);
 				((TextView) findViewById(R.id.txtLevel)).setText("0");
-				((TextView) findViewById(R.id.txtCurrentEnergy))
-						.setText(String.valueOf(CoreConstants.GANG_INFO
-								.getCurrentEnergy()));
+				txtCurrentEnergy.setText(String.valueOf(CoreConstants.GANG_INFO
+						.getCurrentEnergy()));
 				((TextView) findViewById(R.id.txtMaxEnergy)).setText("/"+ CoreConstants.GANG_INFO.getMaxEnergy());
-				((TextView) findViewById(R.id.txtCurrentHealth)).setText(String.valueOf(CoreConstants.GANG_INFO.getCurrentHealth()));
+				txtCurrentHealth.setText(String.valueOf(CoreConstants.GANG_INFO.getCurrentHealth()));
 				((TextView) findViewById(R.id.txtMaxHealth)).setText("/"+ CoreConstants.GANG_INFO.getMaxHealth());
-				((TextView) findViewById(R.id.txtCurrentStamina)).setText(String.valueOf(CoreConstants.GANG_INFO.getCurrentStamina()));
+				txtCurrentStamina.setText(String.valueOf(CoreConstants.GANG_INFO.getCurrentStamina()));
 				((TextView) findViewById(R.id.txtMaxStamina)).setText("/"+ CoreConstants.GANG_INFO.getMaxStamina());
 				((TextView) findViewById(R.id.txtGangSize))
 						.setText(String.valueOf(CoreConstants.GANG_INFO
@@ -420,9 +452,9 @@
 		try{
 			// The array holds current energy, health and stamina in that order.
 			int[] stats = Methods.getUpdateTimelyStats();
-			((TextView) findViewById(R.id.txtCurrentEnergy)).setText(String.valueOf(stats[0]));
-			((TextView) findViewById(R.id.txtCurrentHealth)).setText(String.valueOf(stats[1]));
-			((TextView) findViewById(R.id.txtCurrentStamina)).setText(String.valueOf(stats[2]));
+			txtCurrentEnergy.setText(String.valueOf(stats[0]));
+			txtCurrentHealth.setText(String.valueOf(stats[1]));
+			txtCurrentStamina.setText(String.valueOf(stats[2]));
 		}catch(Exception e){}
 	}
 
@@ -567,27 +599,10 @@
 			findViewById(R.id.tabBalance).setBackgroundResource(R.drawable.tab_up);
 		}
 
-		((TextView) findViewById(R.id.txtPlayerName01)).setText("---");
-		((TextView) findViewById(R.id.txtPlayerName02)).setText("---");
-		((TextView) findViewById(R.id.txtPlayerName03)).setText("---");
-		((TextView) findViewById(R.id.txtPlayerName04)).setText("---");
-		((TextView) findViewById(R.id.txtPlayerName05)).setText("---");
-		((TextView) findViewById(R.id.txtPlayerName06)).setText("---");
-		((TextView) findViewById(R.id.txtPlayerName07)).setText("---");
-		((TextView) findViewById(R.id.txtPlayerName08)).setText("---");
-		((TextView) findViewById(R.id.txtPlayerName09)).setText("---");
-		((TextView) findViewById(R.id.txtPlayerName10)).setText("---");
-
-		((TextView) findViewById(R.id.txtStats01)).setText("--");
-		((TextView) findViewById(R.id.txtStats02)).setText("--");
-		((TextView) findViewById(R.id.txtStats03)).setText("--");
-		((TextView) findViewById(R.id.txtStats04)).setText("--");
-		((TextView) findViewById(R.id.txtStats05)).setText("--");
-		((TextView) findViewById(R.id.txtStats06)).setText("--");
-		((TextView) findViewById(R.id.txtStats07)).setText("--");
-		((TextView) findViewById(R.id.txtStats08)).setText("--");
-		((TextView) findViewById(R.id.txtStats09)).setText("--");
-		((TextView) findViewById(R.id.txtStats10)).setText("--");
+		for (int i = 0; i < txtPlayerNames.length; i++) {
+			txtPlayerNames[i].setText("---");
+			txtStatRows[i].setText("--");
+		}
 	}
 
 
@@ -734,56 +749,13 @@
 			failureDialog.show();
 		}else{
 	
-			// Each row is filled only if the list is long enough; entries past the tenth are never
-			// shown, and the request asks for ten.
-			if (leaders.size() > 0) {
-				((TextView) findViewById(R.id.txtPlayerName01)).setText(leaders.get(0).getName());
-				((TextView) findViewById(R.id.txtStats01)).setText(getAppropriateStat(leaders.get(0), type));
-			}
-			
-			if (leaders.size() > 1) {
-				((TextView) findViewById(R.id.txtPlayerName02)).setText(leaders.get(1).getName());
-				((TextView) findViewById(R.id.txtStats02)).setText(getAppropriateStat(leaders.get(1), type));
-			}
-			
-			if (leaders.size() > 2) {
-				((TextView) findViewById(R.id.txtPlayerName03)).setText(leaders.get(2).getName());
-				((TextView) findViewById(R.id.txtStats03)).setText(getAppropriateStat(leaders.get(2), type));
-			}
-			
-			if (leaders.size() > 3) {
-				((TextView) findViewById(R.id.txtPlayerName04)).setText(leaders.get(3).getName());
-				((TextView) findViewById(R.id.txtStats04)).setText(getAppropriateStat(leaders.get(3), type));
-			}
-			
-			if (leaders.size() > 4) {
-				((TextView) findViewById(R.id.txtPlayerName05)).setText(leaders.get(4).getName());
-				((TextView) findViewById(R.id.txtStats05)).setText(getAppropriateStat(leaders.get(4), type));
-			}
-			
-			if (leaders.size() > 5) {
-				((TextView) findViewById(R.id.txtPlayerName06)).setText(leaders.get(5).getName());
-				((TextView) findViewById(R.id.txtStats06)).setText(getAppropriateStat(leaders.get(5), type));
-			}
-			
-			if (leaders.size() > 6) {
-				((TextView) findViewById(R.id.txtPlayerName07)).setText(leaders.get(6).getName());
-				((TextView) findViewById(R.id.txtStats07)).setText(getAppropriateStat(leaders.get(6), type));
-			}
-			
-			if (leaders.size() > 7) {
-				((TextView) findViewById(R.id.txtPlayerName08)).setText(leaders.get(7).getName());
-				((TextView) findViewById(R.id.txtStats08)).setText(getAppropriateStat(leaders.get(7), type));
-			}
-			
-			if (leaders.size() > 8) {
-				((TextView) findViewById(R.id.txtPlayerName09)).setText(leaders.get(8).getName());
-				((TextView) findViewById(R.id.txtStats09)).setText(getAppropriateStat(leaders.get(8), type));
-			}
-			
-			if (leaders.size() > 9) {
-				((TextView) findViewById(R.id.txtPlayerName10)).setText(leaders.get(9).getName());
-				((TextView) findViewById(R.id.txtStats10)).setText(getAppropriateStat(leaders.get(9), type));
+			// Only as many rows as the list has entries are filled; entries past the tenth are
+			// never shown, and the request asks for ten.
+			int rows = Math.min(leaders.size(), txtPlayerNames.length);
+			for (int i = 0; i < rows; i++) {
+				GangInfo gang = leaders.get(i);
+				txtPlayerNames[i].setText(gang.getName());
+				txtStatRows[i].setText(getAppropriateStat(gang, type));
 			}
 			
 		}
@@ -822,9 +794,9 @@
 		String cash = Methods.getFormattedCash(CoreConstants.GANG_INFO.getCashInHand());
 		((TextView) findViewById(R.id.txtCash)).setText(cash);
 
-		((TextView) findViewById(R.id.txtCurrentEnergy)).setText(String.valueOf(CoreConstants.GANG_INFO.getCurrentEnergy()));
-		((TextView) findViewById(R.id.txtCurrentHealth)).setText(String.valueOf(CoreConstants.GANG_INFO.getCurrentHealth()));
-		((TextView) findViewById(R.id.txtCurrentStamina)).setText(String.valueOf(CoreConstants.GANG_INFO.getCurrentStamina()));
+		txtCurrentEnergy.setText(String.valueOf(CoreConstants.GANG_INFO.getCurrentEnergy()));
+		txtCurrentHealth.setText(String.valueOf(CoreConstants.GANG_INFO.getCurrentHealth()));
+		txtCurrentStamina.setText(String.valueOf(CoreConstants.GANG_INFO.getCurrentStamina()));
 	}
 
 	/**
